A FilterDef in a FilterGroupSpec can only name one attribute, through its attribute attribute, even though BasicFilter takes an array of names. When the same test should apply to several attributes, for example one bound on several magnitude columns, the filter has to be written out once per attribute. A FilterDef should be able to name several attributes, either as a comma-separated attributes list or as attribute child elements carrying a value, with names kept in order and given once. Existing FilterDefs that name one attribute, or none, must parse exactly as today.

Today each FilterDef start tag stores its attribute attribute in a single String field, and buildFilter wraps that one string in a one-element array before handing it to the BasicFilter constructor. The constructor parameter is a String[] called names, so BasicFilter very probably already knows how to test several attributes with one operation and one set of values. The gap is only in this parser: nothing in the XML can put a second name into that array.

What I want is two ways to name more attributes, both additive. One is an attributes attribute on FilterDef holding a comma-separated list. The other is an attribute child element inside the FilterDef, written like the existing param, image_location and image_path children, with the name in its value attribute. The list form is compact for short names; the child form suits long names or names a tool generates one at a time, and it mirrors how params are already written.

The single String field gives way to a Vector of names, reused per FilterDef just as params is. At the FilterDef start tag I clear both vectors, then add the attribute attribute if it is present, then the list items, and later the attribute children as they arrive. Order in the array follows that order, since the filter's names will probably be reported or tested in array order and a predictable order is easier to reason about.

Duplicates are dropped through a small helper that only adds a name the vector does not already contain. Writing attribute="a" and also listing a in attributes would otherwise give the filter the same column twice, which can only slow the test down or, for some operations, count a match twice. Vector.contains uses equals, so the check is exact and case sensitive, which matches how attribute names are used elsewhere in this file.

The compatibility points matter more than the new forms. The attribute attribute is added exactly as read, without trimming, so attribute=" x" still gives " x" as before. When a FilterDef names nothing at all, the current code builds {null}; I keep that by building a one-element array holding null when the vector is empty, rather than an empty array, because BasicFilter may index names[0] and an empty array could fail where a null name does not today.

For the list form I split on commas, trim each item and skip empty items, so "mag_b, mag_r," names mag_b and mag_r. Here trimming is right because the list is new and a space after a comma is the natural way to write it; no existing file can depend on untrimmed list items.

The attribute child needs to know whether it sits inside a FilterDef. I add an inFilterDef flag, set at the FilterDef start tag and cleared at its end tag right after the filter is built. An attribute element outside a FilterDef is ignored, which is what happens to it today, so a group that happens to carry such an element keeps parsing. Inside a FilterDef, an attribute child with no value or an empty one throws a SAXException, because silently adding null or "" to a list of several names would produce a filter that cannot match anything sensible.

Take this FilterDef as a first example: attribute="mag_v" attributes="mag_b, mag_r" operation="LT" with one param of value 12. Today the attributes attribute is ignored, names is {"mag_v"} and value is 12.0. With the new lines names becomes {"mag_v", "mag_b", "mag_r"}, value stays 12.0 and upperValue stays null, since the switch on the operation code is untouched.

A second example: operation="EQ" with no attribute attribute, two attribute children both of value "a", and a param of value "x". Today names is {null}, because the children are unknown elements and fall through startElement, and value is "x" since toNumber gives null for it. With the new lines names is {"a"}, the repeated child being dropped, and value is still "x".

Error messages change only where several names exist. The catch block builds "bad values for filter " + operation + " on " + the names. I join the names with ", " through a helper that appends each element with StringBuffer, which writes a null element as "null". So a single name reads exactly as the old concatenation of the String did, including "on null" for a FilterDef without an attribute, and several read "on mag_v, mag_b". The catch comment that talks about naming the attribute needs to say attributes. The unknown-operation message does not involve names and stays as it is.

I considered splitting the existing attribute attribute on commas instead of adding a separate attributes attribute. That would be shorter for authors, but any existing attribute name containing a comma would silently turn into two names, and stored spec files may rely on it. A separate attribute keeps every existing file meaning what it meant.

Comments have to follow: the file header says a FilterDef gathers its operation and params, the class comment lists the children it parses, the FilterDef field comment describes the state being read, the start-tag comment says only params are cleared, and the end-tag comment says the filter waits for its params. Each of those now has to mention the attribute names as well. The helper for adding a name takes a parameter that must not be called name, since that would shadow the group's name field.

The flag is cleared after buildFilter returns. If buildFilter throws, the parse stops anyway, so there is no later element that could see a stale flag in a meaningful way. Nested FilterDefs are outside this change; they already overwrite operation and params, and the first FilterDef end tag clears the flag even while an outer one is still open.

A test should pin down that a FilterDef with only attribute="x" still yields {"x"}, that one with no naming at all yields {null}, that the list form trims and skips empty items, that order is attribute, list, then children, that repeats are dropped, that an attribute child without a value fails with a SAXException while one outside any FilterDef is ignored, and that a bad param on a FilterDef naming two attributes gives a message containing "on a, b".

@@ -1,7 +1,8 @@
 /*
  * SAX handler fed one FilterGroupSpec element and its children. The group attributes are captured
- * at its start tag. Each FilterDef gathers its operation and the param values that follow it, and
- * its end tag turns them into a BasicFilter. The FilterDef fields are reused for every FilterDef.
+ * at its start tag. Each FilterDef gathers its operation, the attribute names it tests and the param
+ * values that follow it, and its end tag turns them into a BasicFilter. The FilterDef fields are
+ * reused for every FilterDef.
  * getSpec, called once the element has closed, packs the group and its filters into a NamedEntry.
  */
 package app.spec;
@@ -13,8 +14,8 @@
 import org.xml.sax.SAXException;
 
 /**================================================================================================
- * Parses a FilterGroupSpec element and its FilterDef, param, image_location and image_path
- * children into a NamedEntry whose BasicFilters are built from the FilterDefs.
+ * Parses a FilterGroupSpec element and its FilterDef, attribute, param, image_location and
+ * image_path children into a NamedEntry whose BasicFilters are built from the FilterDefs.
  ================================================================================================**/
 public class FilterGroupSpec extends ElementSpec
 {
@@ -38,8 +39,14 @@
    private int imageLocation = 2;
    private String imagePath;
 
-   /** The FilterDef being read. */
-   private String attribute;
+   /** The FilterDef being read; inFilterDef is true between its start and end tags. */
+   private boolean inFilterDef;
+   /**
+    * Attribute names the FilterDef tests, in the order given: first its attribute attribute, then
+    * the items of its attributes list, then its attribute children. A name already present is not
+    * added again.
+    */
+   private Vector attributes = new Vector();
    private String operation;
    private boolean negated;
    private Vector params = new Vector();
@@ -57,12 +64,37 @@
       }
       else if (qName.equals("FilterDef"))
       {
-         attribute = attrs.getValue("attribute");
+         inFilterDef = true;
          operation = attrs.getValue("operation");
          negated = "true".equals(attrs.getValue("invert"));
-         // Params are cleared here, so each FilterDef sees only the param elements that follow its
-         // own start tag.
+         // Params and attribute names are cleared here, so each FilterDef sees only the param and
+         // attribute elements that follow its own start tag.
          params.removeAllElements();
+         attributes.removeAllElements();
+         // The attribute attribute is taken exactly as written.
+         String single = attrs.getValue("attribute");
+         if (single != null) addAttributeName(single);
+         String list = attrs.getValue("attributes");
+         if (list != null)
+         {
+            // The list is comma separated; blanks around each name are dropped, and so are empty
+            // items, so "a, b," names a and b.
+            String[] items = list.split(",");
+            for (int i = 0; i < items.length; i++)
+               if (items[i].trim().length() > 0) addAttributeName(items[i].trim());
+         }
+      }
+      else if (qName.equals("attribute"))
+      {
+         // An attribute child adds one more name to the enclosing FilterDef; outside a FilterDef it
+         // is ignored.
+         if (inFilterDef)
+         {
+            String value = attrs.getValue("value");
+            if (value == null || value.length() == 0)
+               throw new SAXException("attribute element without a value in filter " + operation);
+            addAttributeName(value);
+         }
       }
       else if (qName.equals("param"))
       {
@@ -81,9 +113,13 @@
    @Override
    public void endElement(String namespaceURI, String localName, String qName) throws SAXException
    {
-      // The filter is built at the end tag, once all its params are in, so the filters stay in
-      // document order.
-      if (qName.equals("FilterDef")) filters.addElement(buildFilter());
+      // The filter is built at the end tag, once all its params and attribute names are in, so the
+      // filters stay in document order.
+      if (qName.equals("FilterDef"))
+      {
+         filters.addElement(buildFilter());
+         inFilterDef = false;
+      }
    }
 
    /** Builds the filter of the FilterDef just read, with its values as the SAE controls make them. */
@@ -95,7 +131,15 @@
       for (short i = 0; i < OPERATIONS.length; i++)
          if (OPERATIONS[i] != null && OPERATIONS[i].equals(operation)) code = i;
       if (code < 0) throw new SAXException("unknown filter operation: " + operation);
-      String[] names = {attribute};
+      // A FilterDef that names no attribute gets a single null name, just as a missing attribute
+      // attribute gives.
+      String[] names;
+      if (attributes.size() == 0) names = new String[] {null};
+      else
+      {
+         names = new String[attributes.size()];
+         attributes.copyInto(names);
+      }
       Object value = null, upperValue = null;
       try
       {
@@ -140,8 +184,8 @@
       catch (Exception e)
       {
          // Any failure here, whether a missing param or an unparsable number, becomes a
-         // SAXException naming the operation and the attribute.
-         throw new SAXException("bad values for filter " + operation + " on " + attribute + ": " + e);
+         // SAXException naming the operation and the attributes.
+         throw new SAXException("bad values for filter " + operation + " on " + describeNames(names) + ": " + e);
       }
       return new BasicFilter(negated, code, names, value, upperValue);
    }
@@ -150,6 +194,24 @@
    {
       if (i >= params.size()) throw new SAXException("missing param");
       return (String)params.elementAt(i);
+   }
+
+   /** Adds a name to the FilterDef being read unless it is already there. */
+   private void addAttributeName(String attributeName)
+   {
+      if (!attributes.contains(attributeName)) attributes.addElement(attributeName);
+   }
+
+   /** Joins the names for messages: one name reads as the name itself, several read "a, b". */
+   private static String describeNames(String[] names)
+   {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < names.length; i++)
+      {
+         if (i > 0) text.append(", ");
+         text.append(names[i]);
+      }
+      return text.toString();
    }
 
    private static Double toNumber(String s)
